Mapping a member's USA Swimming detail fails badly on incomplete input. Without any detail it throws a bare NullPointerException, after idCard has already been overwritten. A registration without a status also throws, although getStatus_2 is meant to report NotRegistered there. An expired registration without a usable date gives a status text ending in "null" or a dangling dash. A missing detail should raise an IllegalArgumentException that states the problem and leaves a reused mapper untouched. A missing status should read as NotRegistered in both places, and a missing date should leave only the label.

createUSASMemberDetail handles gaps in its input inconsistently. It writes idCard from member.swimmerOrgId first, and only afterwards dereferences usasMemberDetail with !!. When the detail is null, the caller gets a NullPointerException without an explanation, and the mapper already holds the new member's idCard next to whatever its other fields held before. The KDoc documents the exception, but neither the partial write nor the missing message helps whoever has to diagnose it.

The second problem is the status. The memberStatus expression evaluates firstRegistration?.regStatus!!, so a registration whose regStatus is null throws. A few lines further down, regStatus is assigned with an Elvis fallback to USASRegStatus.NotRegistered. That fallback can never take effect for a registration without a status, because the earlier !! has already thrown. The method therefore contains two policies for the same null, and the stricter one wins by running first.

I want the fallback to win, because it is the policy the code already states for the typed status. Member builds a mapper and only compares getStatus_2 with enum values or returns it, so a label that cannot be built should not stop it from getting an answer. Assigning regStatus first and building memberStatus from that value gives both one source, so they cannot disagree. A missing registration still leaves memberStatus null, as it does now.

A missing detail is different, because there is nothing to map. Returning an empty mapper would make a caller's mistake look like an unregistered swimmer, so I keep that case as a failure. requireNotNull fits: it raises IllegalArgumentException with a message that names usasMemberDetail and says to check it before the call. The exception type changes, so I still have to check that no caller catches NullPointerException around this method. I leave swimmerOrgId out of the message, since it identifies a person and exception text often ends up in logs.

The check has to run before the first assignment, otherwise a better message still comes with a half-updated object. The same reasoning applies to member.memberDetailInfo.displayFields, which is read at the very end today. If that read fails, nearly every field already belongs to the new member while displayFields still belongs to the previous one, and isHiddenField would apply the wrong list. I read it and the first registration into locals up front and assign them afterwards. I do not invent a default for missing display fields: an empty list hides nothing, so a silent default could show fields that were meant to stay hidden.

This does not make the whole method atomic. The date, price and resource helpers still run between assignments, and an exception from one of them would still leave the instance partly filled. Building every value in a local first would cover that too, but it would rewrite the whole method for failures that nothing here suggests. I limit the guarantee to the input checks, and the KDoc promises unchanged fields only for the missing detail.

The third gap is the expired text. The format "%s - %s" takes registrationExpiredDate as it is, so a null date prints the word "null" after the dash and an empty one leaves the dash dangling. A small private helper that takes a status and an optional date can uppercase the label once and append the date only when it has content. Using isNullOrEmpty covers both results, whichever of them DateFormatUtils returns for a missing date.

Take a reused mapper whose idCard is "A1", and a member with swimmerOrgId "B2" and no detail. Today the call throws and idCard is then "B2"; with the new order it throws the described exception and idCard is still "A1". Next, take a registration with a null regStatus and isExpired false. Today that throws inside the memberStatus expression. Afterwards getStatus_2 returns NotRegistered, and memberStatus is the uppercased label of that status.

For an expired registration whose label resolves to "Expired" and whose date is "12/31/2023", the result is "EXPIRED - 12/31/2023" both before and after. With a null date it changes from "EXPIRED - null" to "EXPIRED". If the status is missing but the detail is expired and has a date, the text is the NotRegistered label followed by that date. I accept that, because the date suffix already depends on isExpired and not on the status, and the date is still true.

Tests should pin down the exception type and the unchanged fields on a reused instance, the agreement between getStatus_2 and memberStatus when regStatus is null, and the expired text with a date, a null date and an empty date. They probably need a resource-backed environment because of UIHelper.getResourceString. MemberUSASORMView looks up a colour by getStatus_2 and asserts that it is present, so I also want to confirm that its map has an entry for NotRegistered; it probably does, since members without a registration already produce that value.

@@ -2,8 +2,9 @@
  * Flattens a Member's USA Swimming detail into nullable string fields, which Gson would serialize
  * under the SerializedName keys. createUSASMemberDetail fills the fields from the member's first
  * registration and returns this same instance, so it must run before the fields or isHiddenField
- * are read. Fields that depend on a registration stay null when the list is empty, and the
- * registration status then falls back to NotRegistered.
+ * are read. Fields that depend on a registration stay null when the list is empty. The
+ * registration status falls back to NotRegistered when the list is empty or when the first
+ * registration carries no status. A member without USA Swimming detail is rejected.
  */
 package com.elrafen.ondeck.entities
 
@@ -60,7 +61,8 @@
     var firstRegistration: USASRegistration? = null
 
     /**
-     * Empty until createUSASMemberDetail runs; while empty, isHiddenField hides nothing.
+     * Empty until createUSASMemberDetail first succeeds; while empty, isHiddenField hides nothing.
+     * A call that rejects its member keeps the previous list.
      */
     private var displayFields: List<String> = ArrayList()
 
@@ -75,21 +77,30 @@
     }
 
     /**
-     * The USA Swimming registration status of the first registration.
+     * The USA Swimming registration status of the first registration, or NotRegistered when there
+     * is no registration or it carries no status.
      */
     fun getStatus_2(): USASRegStatus = regStatus
 
     /**
-     * Requires member.usasMemberDetail to be non-null; the !! below throws NullPointerException
-     * otherwise. Each call overwrites every mapped field.
+     * Each successful call overwrites every mapped field.
+     *
+     * @throws IllegalArgumentException if member.usasMemberDetail is null; every field then keeps
+     * the value it had before the call.
      */
     fun createUSASMemberDetail(member: Member): USASMemberDetailMapper {
-        idCard = member.swimmerOrgId
-        val usasMemberDetail = member.usasMemberDetail
+        // The message leaves out swimmerOrgId, which identifies a person and could reach logs.
+        val usasMemberDetail = requireNotNull(member.usasMemberDetail) {
+            "Member has no usasMemberDetail; check it before calling createUSASMemberDetail"
+        }
         // Every registration-derived value below reads this first entry; the rest of the list is
         // ignored.
-        firstRegistration =
-            if (usasMemberDetail!!.registrations.isEmpty()) null else usasMemberDetail.registrations[0]
+        val registration = usasMemberDetail.registrations.firstOrNull()
+        // Read before the first assignment, so that a failure here does not mix two members.
+        val memberDisplayFields: List<String> = member.memberDetailInfo.displayFields
+
+        idCard = member.swimmerOrgId
+        firstRegistration = registration
         isExpired = usasMemberDetail.isExpired
         middleName = usasMemberDetail.middleName
         usasPreferredName = usasMemberDetail.preferredName
@@ -118,23 +129,26 @@
         // null.
         renewal =
             if (firstRegistration != null) if (firstRegistration!!.renewal) "YES" else "NO" else null
-        memberStatus = if (firstRegistration != null) {
-            // An expired registration yields the uppercased status label, " - ", then
-            // registrationExpiredDate, which is set above and so must be computed first; any other
-            // status yields the uppercased label alone.
-            if (usasMemberDetail.isExpired) String.format(
-                "%s - %s",
-                UIHelper.getResourceString(firstRegistration?.regStatus!!.resourceId)
-                    .uppercase(Locale.ROOT),
-                registrationExpiredDate
-            ) else UIHelper.getResourceString(firstRegistration?.regStatus!!.resourceId)
-                .uppercase(Locale.ROOT)
-        } else null
-        // Resets to NotRegistered when there is no registration, so reusing the instance does not
-        // keep an earlier member's status.
-        regStatus = firstRegistration?.regStatus ?: USASRegStatus.NotRegistered
-        displayFields = member.memberDetailInfo.displayFields
+        // Resets to NotRegistered when there is no registration or it carries no status, so reusing
+        // the instance does not keep an earlier member's status.
+        regStatus = registration?.regStatus ?: USASRegStatus.NotRegistered
+        // Reads regStatus and registrationExpiredDate, so both must be set first.
+        memberStatus =
+            if (registration != null) formatMemberStatus(
+                regStatus,
+                if (usasMemberDetail.isExpired) registrationExpiredDate else null
+            ) else null
+        displayFields = memberDisplayFields
         return this
+    }
+
+    /**
+     * The uppercased status label, followed by " - " and expiredDate unless that is null or empty.
+     */
+    private fun formatMemberStatus(status: USASRegStatus, expiredDate: String?): String {
+        val label = UIHelper.getResourceString(status.resourceId).uppercase(Locale.ROOT)
+        return if (expiredDate.isNullOrEmpty()) label
+        else String.format("%s - %s", label, expiredDate)
     }
 
     /**
